The measuring helpers cannot answer how large something gets inside a limited width. View width and height are always taken with no limit, so a long wrapping text is measured as one line and its height comes out too small. For plain text there is only getTextWidth, which returns 0 both when the text fits and when nothing fits. Callers should be able to get a view's size, and the line count and height a text would need in a given TextView, for a maximum width. The existing calls must keep returning what they return today.

Both getWidth and getHeight build two measure specs of size 0 with mode UNSPECIFIED, pass them to view.measure and read back one dimension. UNSPECIFIED means the parent sets no limit, so the view reports the size it would like to have. For an icon or a short label that is the right question. For a TextView with a long string it is the wrong one, because without a width limit the text has no reason to wrap.

Take a TextView without padding that holds 18 Chinese characters of 50px each, with a line height of 60px. Today getWidth gives 900 and getHeight gives 60, since everything lands on one line. If the view is really shown in a 400px column, only 8 characters fit on a line, so it needs three lines and 180px. Nothing in these helpers can produce that 180, and a caller that reserves 60px cuts off two lines.

The text side has a related gap. Despite its name, getTextWidth returns a character count: it looks for the first prefix whose width plus the width of one reference glyph reaches max, and returns the length before it. With the same 50px glyphs and max 400, the prefix of 7 characters gives 350 + 50 = 400, so the result is 6. If no prefix reaches max, the elvis branch returns 0.

That 0 is ambiguous. A text of 4 characters in 400px never reaches the limit and gives 0. The same text in 50px already reaches the limit with the empty prefix, because 0 + 50 is at least 50, and that gives 0 as well. The caller cannot tell "it all fits" from "nothing fits", and it learns nothing about the number of lines in either case.

I do not want to change what getTextWidth returns. The topic card passes its title with a width of widthPixels minus 30dp and keeps the result as a length, and it probably relies on the one-glyph margin and on the 0. So the function stays as it is and gets a doc comment that says the result is a count and that 0 has two meanings. The missing answers come from separate functions.

For views I add a getWidth and a getHeight that also take maxWidth. The one-argument forms stay, and all four go through one private measureView, whose maxWidth is nullable. Null builds the same UNSPECIFIED width spec as today, and a number builds an AT_MOST spec. The height spec is UNSPECIFIED in both cases, because the point is to learn how tall the content wants to be. I choose AT_MOST over EXACTLY so that a short label in a 400px limit can still report its own smaller width. In the example above, getHeight with a limit of 400 asks for the height of three lines, 180.

Measuring a view is not enough on its own. It needs the text to be set already, and it overwrites the view's measured size, which is awkward when a list item only wants to know whether its text will need an expand button. For that I add getTextLineCount and getTextHeight, which take a TextView, a string and a maximum width, and lay the string out in a StaticLayout without touching the view's text or measured size. The alternative that the code itself suggests is to call getTextWidth repeatedly and cut the string into lines. That would ignore line breaks in the text and word boundaries, and it would carry the reference-glyph margin into every line, so I leave wrapping to the platform.

The layout has to use the same settings as the view, or its answer is of little use. It takes the view's paint, line spacing and font padding. From Android M on, it also takes the view's break strategy and hyphenation frequency through StaticLayout.Builder, because a TextView may break lines differently from a plain StaticLayout. Older versions do not have the builder, so they use the long constructor, which is deprecated today and needs the suppression. The two take line spacing in opposite order: the builder wants the extra first and the constructor wants the multiplier first, which is easy to swap by accident.

I treat maxWidth as the width of the whole view in every new function, so that the view and text variants can be given the same number. The text layout therefore subtracts compoundPaddingLeft and compoundPaddingRight, which include any compound drawables. With 20px of padding on each side, a limit of 400 leaves 360 for text, so 7 characters fit per line and 18 characters still need three lines. getTextHeight then adds the compound padding at the top and bottom. This differs from getTextWidth, whose max is compared with the text width alone.

A limit that is too small must not crash. If the padding is larger than maxWidth, the remaining width would be negative, and StaticLayout rejects a negative width, so I clamp it to 0. measureView clamps its limit in the same way, because a negative size does not belong in a measure spec. A caller can reach this easily by subtracting margins from a width that is 0.

There are limits that I accept. getTextHeight covers every line and ignores maxLines, which is what an expand button needs; a caller that wants the capped height can measure the view with a maximum width instead. A transformation such as all caps is not applied to the string, and a side drawable that is taller than the text does not raise the result. Margins belong to the parent and are not counted anywhere here.

Tests should first pin the old behaviour: the one-argument getWidth and getHeight still pass UNSPECIFIED for both specs, and getTextWidth still gives 6 and 0 for the cases above. For the new functions, a recording view can check that a limit of 400 arrives as AT_MOST 400 with an UNSPECIFIED height, and that a limit of -5 arrives as 0. Line counts need real text metrics, so they belong in an instrumented test that compares getTextLineCount and getTextHeight with a TextView measured at the same width, with and without padding.

@@ -1,11 +1,15 @@
 /*
  * Converts between dp and px and reads screen size, density and view or text measurements, all
  * from MoreCore.context resources. Each call reads the current display metrics and configuration
- * again, so nothing is cached between calls.
+ * again, so nothing is cached between calls. View and text measurements can also be limited to a
+ * maximum width, in which case long text wraps.
  */
 package com.calmevel.morecore.utils
 
 import android.content.res.Configuration
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.View
 import android.widget.TextView
 import com.calmevel.morecore.MoreCore
@@ -87,21 +91,51 @@
 	}
 
 	fun getWidth(view: View): Int {
-		// UNSPECIFIED specs let the view report the size it wants with no parent limit; measure
-		// overwrites the view's measured size.
-		val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		view.measure(w, h)
+		measureView(view, null)
+		return view.measuredWidth
+	}
+
+	/**
+	 * 限定最大宽度时 view 的宽度
+	 */
+	fun getWidth(view: View, maxWidth: Int): Int {
+		measureView(view, maxWidth)
 		return view.measuredWidth
 	}
 
 	fun getHeight(view: View): Int {
-		val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-		view.measure(w, h)
+		measureView(view, null)
 		return view.measuredHeight
 	}
 
+	/**
+	 * 限定最大宽度时 view 的高度
+	 */
+	fun getHeight(view: View, maxWidth: Int): Int {
+		measureView(view, maxWidth)
+		return view.measuredHeight
+	}
+
+	/**
+	 * 文字在限定宽度内换行后的行数
+	 */
+	fun getTextLineCount(textView: TextView, str: String, maxWidth: Int): Int {
+		return createTextLayout(textView, str, maxWidth).lineCount
+	}
+
+	/**
+	 * 文字在限定宽度内换行后 textView 需要的高度
+	 */
+	fun getTextHeight(textView: TextView, str: String, maxWidth: Int): Int {
+		// Covers every line of str, whatever maxLines the view has.
+		val textHeight = createTextLayout(textView, str, maxWidth).height
+		return textHeight + textView.compoundPaddingTop + textView.compoundPaddingBottom
+	}
+
+	/**
+	 * Returns a character count, not a width. 0 means either that str fits or that nothing fits;
+	 * getTextLineCount tells whether str needs more than one line.
+	 */
 	fun getTextWidth(textView: TextView, str: String, max: Int): Int {
 		val paint = textView.paint
 		val one = paint.measureText("发")
@@ -115,4 +149,33 @@
 		} ?: 0
 	}
 
+	private fun measureView(view: View, maxWidth: Int?) {
+		// UNSPECIFIED specs let the view report the size it wants with no parent limit, while a
+		// maxWidth makes long text wrap; measure overwrites the view's measured size.
+		val w = if (maxWidth == null) {
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		} else {
+			View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+		}
+		val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		view.measure(w, h)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun createTextLayout(textView: TextView, str: String, maxWidth: Int): StaticLayout {
+		// maxWidth is the width of the whole view, so its horizontal padding comes off first.
+		val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+		val textWidth = (maxWidth - padding).coerceAtLeast(0)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return StaticLayout.Builder.obtain(str, 0, str.length, textView.paint, textWidth)
+				.setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+				.setIncludePad(textView.includeFontPadding)
+				.setBreakStrategy(textView.breakStrategy)
+				.setHyphenationFrequency(textView.hyphenationFrequency)
+				.build()
+		}
+		return StaticLayout(str, textView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+			textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding)
+	}
+
 }
